The button bar decides in two places whether its row should stack, once while measuring and once on a size change. The two copies have already drifted apart. The measure path updates the minimum width whenever it flips the orientation. The size-change path flips the orientation but leaves the minimum width where it was. On Android 8 and later, a row stacked by a size change keeps asking for the full side-by-side width. The stacking decision should live in one place, and every flip should keep the minimum width in step with the mode, as the class comment promises.

The layout keeps one number, childrenWidth. The first measure pass computes it as the padding plus each non-GONE child's unconstrained width and margins. Two separate pieces of code then compare that number against a width. In onMeasure on Android 8 and later, the code reads isVertical(), takes the size from the width spec, and stacks when the row is horizontal and the sum is larger. It unstacks when the row is vertical and the sum is smaller. Each branch calls setStacked and then setMinimumWidth by hand. onSizeChanged repeats the same two conditions as shouldStack and shouldUnstack against w, but it calls only setStacked.

So the pairing of "flip the orientation" with "fix the minimum width" is something every caller has to remember, and one caller forgets. The class comment says the minimum width follows the mode: the full sum side by side, zero when stacked. Take a sum of 308 and a size change to w = 300 on a horizontal row. Today onSizeChanged stacks the buttons, so they become vertical with MATCH_PARENT widths. The minimum width stays 308. On Android 8 and up the next measure does not repair this. The row is now vertical, and the only branch that touches the minimum width in that state is the unstack branch, which needs the sum to be smaller than the available width. The stacked bar keeps requesting 308 pixels of minimum width in a space of 300, which is exactly what stacking was meant to avoid. Before Android 8 the else branch in onMeasure re-syncs the minimum width on every pass, and that is the only reason the older path looks correct.

The cause is structural rather than a typo. setStacked owns orientation and child widths but not the minimum width, even though all three describe one mode. The obvious cure is to make the mode change self-contained. setStacked will end by bringing the minimum width in line with the current orientation, through a small helper that does what the pre-Android 8 branch does now: zero when vertical, childrenWidth otherwise. The decision of when to stack also moves into one private method that takes the available width. onMeasure hands it the spec size and onSizeChanged hands it w.

One detail matters in setStacked. It currently returns early when the orientation already matches. The first measure pass relies on calling setStacked(false) and then setMinimumWidth(childrenWidth) separately, because a layout that starts horizontal gets nothing from setStacked(false). If the minimum-width update sat after an early return, that first pass would lose its minimum width. I am therefore turning the early return into a guarded block around the child loop and setOrientation, with the minimum-width update after it. The update then runs on every call, flip or not. That lets the first pass drop its separate setMinimumWidth line. A layout inflated horizontal still ends with a minimum width of 308 in the running example. A layout inflated vertical is flipped to horizontal and also ends with 308, as today.

Calling the update every time is cheap. The overridden setMinimumWidth already compares against getMinimumWidth and returns without touching the view when nothing changes. The comment on that override claims onMeasure calls it on every pass. That is true only of the older-platform branch and no longer describes all of the callers, so I am rewording it to cover setStacked and the measure pass together.

I also considered another route. I could keep setStacked as it is and instead add the missing setMinimumWidth calls to onSizeChanged. That fixes the symptom but leaves four call sites each pairing the two calls by hand, and the next one added would drift again. Folding the minimum width into setStacked makes the mismatch impossible wherever setStacked is used. I also thought about deleting the older-platform else branch, since every flip now syncs the minimum width. I am keeping it, through the helper. An orientation change made from outside the class after the first measure would otherwise go uncorrected there, and the task does not ask for that difference.

The shared decision method keeps the comparisons exactly as they are. It stacks only when horizontal and childrenWidth > availableWidth. It unstacks only when vertical and childrenWidth < availableWidth. Equality does nothing, so a width of exactly 308 keeps whatever mode the row is in. The worked example that lives in onMeasure's comments moves into the new method's comment, since the method is where the comparison now happens. With a sum of 308, an available width of 300 stacks the row and drops the minimum width to 0. An available width of 320 unstacks it and restores 308. Both results match what onMeasure produced before on Android 8 and up.

Here is what changes for onSizeChanged, with the sum at 308. Today a horizontal row given w = 300 becomes vertical with a minimum width of 308, and a vertical row given w = 320 becomes horizontal with whatever minimum width it had. Under the new code the first case ends vertical with a minimum width of 0, and the second ends horizontal with 308. The orientation and child layout params come out identical. Only the minimum width now follows.

One side effect deserves a thought. setMinimumWidth on a View requests a layout, and onSizeChanged runs during layout. A flip there, however, already calls setLayoutParams on the children and setOrientation, and both request layout today. One more request on the same view in the same case adds nothing new. When no flip happens, the guarded override makes the call a no-op.

Callers are unaffected in shape. The constructor keeps its signature, so code that builds the bar with a context and null attributes compiles and behaves as before. setStacked stays private. The only public behaviour that differs is the value getMinimumWidth reports after a size-change flip. The class comment at the top gets a clause saying that setStacked carries the minimum width along with the orientation and child widths, so it stays accurate.

A test should pin down the invariant rather than the mechanics. After measuring, check that getMinimumWidth equals the summed width. Then call onSizeChanged with a width below the sum and check that the bar is vertical and getMinimumWidth returns 0. Then call it with a width above the sum and check that it is horizontal with the full sum again. A width exactly equal to the sum should leave both orientation and minimum width untouched. On Android 8 and up, measuring with an AT_MOST spec smaller than the sum should give the same stacked state as the size-change path. That confirms the two entry points now share one decision.

@@ -2,9 +2,9 @@
  * A horizontal button row that switches to a vertical stack when its buttons no longer fit. The
  * first measure pass sums the natural widths of the visible children into childrenWidth and keeps
  * that sum. Later measure passes (Android 8 and up) and every size change compare the sum with the
- * width on offer and call setStacked, which flips the orientation and the child widths together.
- * The minimum width follows the mode: the full sum when the buttons sit side by side, zero when
- * they are stacked.
+ * width on offer and call setStacked, which flips the orientation and the child widths together
+ * and brings the minimum width along with them. The minimum width follows the mode: the full sum
+ * when the buttons sit side by side, zero when they are stacked.
  */
 package com.belrebex.framework.layoutComponents;
 
@@ -22,28 +22,48 @@
 
 	private boolean isVertical() { return getOrientation() == VERTICAL; }
 
+	// Keeps the minimum width in step with the current mode
+	private void updateMinimumWidth() {
+		setMinimumWidth(isVertical() ? 0 : childrenWidth);
+	}
+
 	/**
-	 * Returns early when the layout already has the requested orientation. Stacked buttons fill
-	 * the width and side-by-side buttons wrap their content; GONE children are left untouched.
+	 * Leaves the children alone when the layout already has the requested orientation. Stacked
+	 * buttons fill the width and side-by-side buttons wrap their content; GONE children are left
+	 * untouched. The minimum width is brought in line with the mode either way.
 	 */
 	private void setStacked(boolean stacked) {
-		if (isVertical() == stacked)
-			return;
+		if (isVertical() != stacked) {
+			final int childCount = getChildCount();
+			for (int i = 0; i != childCount; ++i) {
+				final View child = getChildAt(i);
 
-		final int childCount = getChildCount();
-		for (int i = 0; i != childCount; ++i) {
-			final View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE)
+					continue;
 
-			if (child.getVisibility() == View.GONE)
-				continue;
+				final ViewGroup.LayoutParams buttonLayout = child.getLayoutParams();
+				if (buttonLayout != null) {
+					buttonLayout.width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+					child.setLayoutParams(buttonLayout);
+				}
+			}
+			setOrientation(stacked ? VERTICAL : HORIZONTAL);
+		}
+		updateMinimumWidth();
+	}
 
-			final ViewGroup.LayoutParams buttonLayout = child.getLayoutParams();
-			if (buttonLayout != null) {
-				buttonLayout.width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-				child.setLayoutParams(buttonLayout);
-			}
-		}
-		setOrientation(stacked ? VERTICAL : HORIZONTAL);
+	/**
+	 * Stacks the row when the summed width exceeds the width on offer and unstacks it when the sum
+	 * is smaller. With a sum of 308 and 300 px available, the row stacks; at 320 px it returns to
+	 * horizontal. An exact match keeps the current mode.
+	 */
+	private void updateStacking(int availableWidth) {
+		final boolean vertical = isVertical();
+
+		if (!vertical && childrenWidth > availableWidth)
+			setStacked(true);
+		else if (vertical && childrenWidth < availableWidth)
+			setStacked(false);
 	}
 
 	private int childrenWidth = 0;
@@ -70,29 +90,17 @@
 			}
 
 			// Starts from the horizontal row so that the width check below compares against the
-			// side-by-side layout.
+			// side-by-side layout; setStacked also sets the minimum width to the full sum.
 			setStacked(false);
-			setMinimumWidth(childrenWidth);
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Stack or unstack the buttons depending on the available width
-			final boolean vertical = isVertical();
-			final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-			// With the example sum of 308 and 300 px available, the row stacks; at 320 px it
-			// returns to horizontal.
-			if (!vertical && childrenWidth > availableWidth) {
-				setStacked(true);
-				setMinimumWidth(0);
-			} else if (vertical && childrenWidth < availableWidth) {
-				setStacked(false);
-				setMinimumWidth(childrenWidth);
-			}
+			updateStacking(MeasureSpec.getSize(widthMeasureSpec));
 		} else {
 			// Before Android 8 the orientation changes only in onSizeChanged, so measure just
-			// keeps the minimum width in step with the current mode.
-			setMinimumWidth(isVertical() ? 0 : childrenWidth);
+			// re-checks that the minimum width matches the current mode.
+			updateMinimumWidth();
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -103,19 +111,14 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// Applies the same checks as onMeasure, but against the final width w from layout.
-		final boolean shouldStack = !isVertical() && childrenWidth > w;
-		final boolean shouldUnstack = isVertical() && childrenWidth < w;
-
-		if (!shouldStack && !shouldUnstack)
-			return;
-
-		setStacked(shouldStack);
+		updateStacking(w);
 	}
 
 	// Only update the minimum width when it actually changes
 	@Override
 	public void setMinimumWidth(int minWidth) {
-		// onMeasure calls this on every pass, and View.setMinimumWidth requests another layout.
+		// setStacked and the measure pass call this repeatedly with the same value, and
+		// View.setMinimumWidth requests another layout.
 		if (getMinimumWidth() == minWidth)
 			return;
 
